Each test in this class closes its StandInRobotHelper only on its last line. If an assertion fails first, the helper stays open and the connection service stays bound. Screens that a test builds and never destroys also stay alive: the fragment screen in the first test, the surviving list screen in the second, and the list screen in the first when a check fails before its destroy. These leftovers can affect later tests in the same JVM. Every screen a test builds and leaves alive should be torn down, and the helper closed, whether the test passes or fails.

Both tests follow one pattern: reset the connection manager through `RobotActivityTest.newProcess()`, open a helper with `StandInRobotHelper.device("nao")`, build screens with `Robolectric.buildActivity(...).setup()`, assert, and finish with `h.close()`. That last call is the only cleanup. An `assertEquals` or `assertSame` that throws skips it, so the helper, and the real connection service it binds, outlives the test.

Screens leak in the same way. In the first test the `RobotFragmentActivity` is built with `.setup().get()` and its controller is dropped, so nothing can ever destroy it. `listController.destroy()` runs only if every earlier check passes. In the second test the first `RobotListActivity` is built and never destroyed, which is deliberate because that test needs one screen of the class to stay alive. These activities probably keep their robot connection tied to the service. The connection manager is process-wide, which the header comment and the `newProcess()` reset both point to, so a leftover can reach whichever test runs next.

I could wrap each body in try/finally. That would reindent almost every line of both tests and would still need hand-written null checks for controllers not yet built. JUnit already provides a hook that runs after pass or fail. I therefore move the helper into a field `h` and add an `@After` method. Each test keeps its own flow, and only the lines that open or close the helper or build a screen, and one comment, change. JUnit creates a fresh instance for every test, so `h` starts null. If `device` throws, the null check in the teardown skips the close.

To track screens, a small `startScreen(Class<T>)` calls `Robolectric.buildActivity(type).setup()`, records the controller in a list and returns it. The teardown walks that list and destroys every controller whose activity still reports `isDestroyed()` false. That check matters: the first test destroys `listController` itself, and the second destroys its second list screen inline, so a blind second `destroy()` would drive a dead activity through the lifecycle again. Screens are destroyed inside a `try` and the helper is closed in the matching `finally`. The service therefore goes only after the activities that use it, and a screen that fails to destroy still cannot keep the helper open. The teardown declares `throws Exception` because I do not want to assume what `close()` throws. The test methods already declare the same.

Here is the first test with a failing `assertSame`. Today the list screen, the fragment screen and the helper all survive the test. With the teardown, the list screen is found undestroyed and destroyed, then the fragment screen, and then `h` is closed. When the same test passes, the list screen is skipped because the test already destroyed it, the fragment screen is destroyed, and the helper is closed. That is what the test used to do, plus the one screen it used to leak.

In the second test the assertion still sees exactly `["destroyed"]`, because it runs before teardown. The teardown then destroys the remaining list screen, and the callback registered on the application appends more entries to `told`. Nobody reads `told` after the assertion, so the check is neither loosened nor changed. The second screen is skipped as already destroyed.

The test bodies barely change. `listController` comes from `startScreen(RobotListActivity.class)`, and the fragment screen comes from `startScreen(RobotFragmentActivity.class).get()`. The local `screen` and every assertion stay exactly as they are. The comment that credited `setup()` directly now says that `startScreen` runs it, so it stays true.

The file needs `org.junit.After`. `ActivityController`, `Activity`, `List` and `ArrayList` are already imported. The file header says each test "closes the helper at its end", which is no longer accurate. It now says that after each test, pass or fail, the screens still alive are destroyed and the helper is closed.

@@ -3,7 +3,8 @@
  * robot the database marks connected and follow it when it drops and returns. It also checks that
  * the application's lifecycle callback does not report every screen gone while another screen
  * still lives. Each test first resets the process-wide connection manager and binds the real
- * connection service through StandInRobotHelper, then closes the helper at its end.
+ * connection service through StandInRobotHelper. After each test, whether it passed or failed,
+ * every screen it built that still lives is destroyed and the helper is closed.
  */
 package com.fpt.robot.app;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,38 @@
     /** A loopback address of this test's own; the database marks it connected, nothing connects to it. */
     private static final String ADDR = "127.0.0.8";
 
+    /** The helper the running test opened; closed after the test whether it passed or failed. */
+    private StandInRobotHelper h;
+    /** Every screen the running test built, in the order it built them. */
+    private final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** Builds a screen through create, start and resume and remembers it for the teardown. */
+    private <T extends Activity> ActivityController<T> startScreen(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the screens the test left alive, then closes the helper, so a failed check does not
+     * leave the connection service bound for the next test.
+     */
+    @After
+    public void closeScreensAndHelper() throws Exception {
+        try {
+            for (ActivityController<? extends Activity> controller : screens) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            if (h != null) {
+                h.close();
+            }
+        }
+    }
+
     @Test
     public void listAndFragmentActivitiesGetTheConnectedRobot() throws Exception {
         // Registers the content provider under its authority, so the
@@ -51,7 +85,7 @@
         // Without this reset, connections made by earlier tests in the same JVM would still sit in
         // the static manager.
         RobotActivityTest.newProcess();
-        StandInRobotHelper h = StandInRobotHelper.device("nao"); // binds the real connection service
+        h = StandInRobotHelper.device("nao"); // binds the real connection service
         RobotInfo nao = new RobotInfo("nao", ADDR, 1313);
         nao.setRobotType(RobotType.NAO);
         // The robot must be saved before it can be updated; the update then marks it connected in
@@ -59,16 +93,16 @@
         RobotInfoContentProviderManager.saveRobotInfo(nao, app);
         RobotInfoContentProviderManager.updateRobotInfo(nao, app, "alice", true);
 
-        // setup() drives the activity through create, start and resume, so it reads the connected
-        // robots from the database.
-        ActivityController<RobotListActivity> listController = Robolectric.buildActivity(RobotListActivity.class).setup();
+        // startScreen() runs setup(), which drives the activity through create, start and resume,
+        // so it reads the connected robots from the database.
+        ActivityController<RobotListActivity> listController = startScreen(RobotListActivity.class);
         Robot connected = listController.get().getConnectedRobot(ADDR);
         // The database calls the robot connected, but no socket is open to this address, so the
         // Robot reports false.
         assertFalse(connected.isConnected());
 
         // a later screen's own Robot takes the connected robot's info, and its fragment reaches it
-        RobotFragmentActivity screen = Robolectric.buildActivity(RobotFragmentActivity.class).setup().get();
+        RobotFragmentActivity screen = startScreen(RobotFragmentActivity.class).get();
         RobotFragment fragment = new RobotFragment();
         screen.getSupportFragmentManager().beginTransaction().add(fragment, "robot").commit();
         // Runs the commit now rather than on a later looper pass, so the fragment is attached
@@ -91,7 +125,6 @@
         // Once the list screen is destroyed, the Robot it handed out no longer has the service and
         // throws instead of answering.
         assertThrows(RobotException.class, connected::isConnected);
-        h.close();
     }
 
     /**
@@ -101,7 +134,7 @@
     @Test
     public void aScreenGoingWhileAnotherOfItsClassLivesIsNotTheLast() throws Exception {
         RobotActivityTest.newProcess();
-        StandInRobotHelper h = StandInRobotHelper.device("nao");
+        h = StandInRobotHelper.device("nao");
         // Records the callbacks in the order they fire, so the assert sees both which ones came
         // and how many.
         final List<String> told = new ArrayList<String>();
@@ -112,10 +145,9 @@
                     public void onActivityCreated(Activity a) { }
                 });
 
-        Robolectric.buildActivity(RobotListActivity.class).setup();
-        Robolectric.buildActivity(RobotListActivity.class).setup().destroy();
+        startScreen(RobotListActivity.class);
+        startScreen(RobotListActivity.class).destroy();
         // Exactly one "destroyed" and no "all destroyed", because the first screen still lives.
         assertEquals(Arrays.asList("destroyed"), told);
-        h.close();
     }
 }
